The payment poller keeps querying an order's status until someone calls stop or the status listener says it is done. If the user walks away from the QR code screen without paying, or the order never reaches a final state, the queries keep going at a fixed interval with no upper bound. Callers need to be able to give an optional time limit after which polling ends on its own, and to be told once when that happens so the screen can react. Existing callers that give no limit must behave exactly as today.

Today pollTask has only two ways to stop. The first is the polling flag, which the query callback clears when listener.onStatus returns true and which stop clears as well. The second is stop nulling pollHandler, so the repost step inside the synchronized block schedules nothing more. Nothing in the class measures how long it has been polling. An order that stays unpaid is queried every intervalMillis for as long as the poller lives. Only the caller's own timing bounds it, and the QR code activity probably only calls stop when it leaves.

I want an optional limit that belongs to the poller itself, because the poller is what knows when polling began and when each run happens. The caller does already construct a fresh PayPoller per order and calls start and stop. It could post its own delayed stop, but that would mean a second timer in every caller, kept in sync with this one.

PollListener is implemented as an anonymous class by the activity, so I cannot add a method to it without breaking that code. Instead I add a separate TimeoutListener interface with one onTimeout method. I also add a second constructor that takes timeoutSeconds and a TimeoutListener. The existing three-argument constructor delegates with 0 and null, so its callers keep the unlimited behaviour. The timeout is stored in milliseconds like intervalMillis, and anything of zero or less becomes 0, meaning no limit.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change during a payment screen should neither cut polling short nor stretch it. start records startTimeMillis next to setPolling(true), inside the same synchronized method. A start after stop, which already builds a fresh thread and handler, therefore also begins a fresh timeout window. The poll thread reads that field in pollTask. The write happens before start posts pollTask through the handler, and that posting orders the write before the read.

The check goes at the top of pollTask, right after the existing polling check. If a limit is set and the elapsed time has reached it, the run clears the flag, calls timeoutListener.onTimeout if there is one, and returns. It neither queries nor reaches the repost block, so the chain ends the same way it does after the listener returns true. The check comes after the polling test, so a poller already ended by a true status or by stop never reports a timeout. It runs at most once, because the flag is cleared before returning. I considered posting a separate delayed timeout runnable on pollHandler instead. stop's removeCallbacksAndMessages(null) would clear it too, but it would add a second task that can race pollTask on the same thread. Checking inside the existing run keeps one schedule and one exit path.

The check happens only when pollTask runs, so the timeout is noticed at the next tick, not at the exact moment. With intervalSeconds 3 and timeoutSeconds 10, runs fall at about 3, 6 and 9 seconds after start, and each sends a query. At the run near 12 seconds the elapsed time is at least 10000 ms, so onTimeout fires and no fourth query goes out. Under the present code the same setup would keep querying at 12, 15, 18 seconds and on indefinitely. With intervalSeconds 3 and timeoutSeconds 2, the first run at about 3 seconds already finds the limit passed. It ends with no query at all, which is the honest result of a limit shorter than one interval.

One wrinkle remains. The query is asynchronous, and a response sent at the 9-second run may come back after the 12-second run has already reported a timeout. onSuccess does not look at the flag, so listener.onStatus can still be called once after onTimeout. I leave that alone rather than gate onSuccess on the flag, because gating would also change what current callers see. It matters because the listener may see a late paid status. The timeout javadoc says onTimeout runs on the poll thread, so callers know to switch threads before touching views.

After a timeout the HandlerThread stays alive, exactly as it does today after the listener ends polling. The caller's stop still quits it. I do not quit the thread from inside pollTask, because stop and start manage the thread's lifetime under the lock.

The header comment says the class polls until told to stop, so I extend it to describe the timeout exit. The new constructor gets its own javadoc for the two new parameters. The original constructor keeps its comment and signature, which the activity relies on.

A test should pin down several things. A poller built with the old constructor never calls anything timeout-related and keeps reposting. With a limit, onTimeout is called exactly once, and no query is sent from the run that detects it. A listener returning true before the limit suppresses onTimeout. stop followed by start resets the window. A non-positive timeoutSeconds behaves like no limit. Driving the handler with a controllable clock would make the 3-second and 10-second example checkable without real waiting.

@@ -4,7 +4,9 @@
  * pollTask sends a status query for the order code and then reposts itself. When the listener
  * returns true, the polling flag is cleared, so the next run returns without querying or
  * reposting. stop clears the flag and pending posts and quits the thread; start and stop lock the
- * instance, and so does the repost step in pollTask.
+ * instance, and so does the repost step in pollTask. When a timeout is given, a run that finds the
+ * timeout elapsed since start clears the flag, tells the timeout listener and returns without
+ * querying or reposting.
  */
 package tv.fun.flashcards.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import tv.fun.flashcards.api.Callback;
 import tv.fun.flashcards.api.TaskManager;
@@ -31,6 +34,13 @@
          */
         public boolean onStatus(PayStatusBean statusBean);
     }
+
+    public interface TimeoutListener {
+        /**
+         * Called once on the poll thread when the timeout runs out before polling ended otherwise.
+         */
+        public void onTimeout();
+    }
     
     /**
      * Read by pollTask on the poll thread and written by start, stop and the query callback.
@@ -40,6 +50,15 @@
     private String orderCode;
     private long intervalMillis;
     private PollListener listener;
+    /**
+     * 0 means no limit.
+     */
+    private long timeoutMillis;
+    private TimeoutListener timeoutListener;
+    /**
+     * Set by start from SystemClock.elapsedRealtime, so a later start begins a new timeout.
+     */
+    private long startTimeMillis;
     
     private HandlerThread pollThread;
     private Handler pollHandler;
@@ -49,6 +68,14 @@
         @Override
         public void run() {
             if (!polling) {
+                return;
+            }
+            if (timeoutMillis > 0
+                    && SystemClock.elapsedRealtime() - startTimeMillis >= timeoutMillis) {
+                setPolling(false);
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
                 return;
             }
             ParamsBuilder params = new ParamsBuilder();
@@ -81,15 +108,29 @@
      * @param intervalSeconds seconds
      */
     public PayPoller(String orderCode, long intervalSeconds, PollListener listener) {
+        this(orderCode, intervalSeconds, listener, 0, null);
+    }
+
+    /**
+     * 
+     * @param intervalSeconds seconds
+     * @param timeoutSeconds seconds; 0 or less polls until stopped or the listener ends it
+     * @param timeoutListener told once when the timeout runs out, may be null
+     */
+    public PayPoller(String orderCode, long intervalSeconds, PollListener listener,
+            long timeoutSeconds, TimeoutListener timeoutListener) {
         this.orderCode = orderCode;
         // Example: intervalSeconds 3 gives 3000 ms, and the first query runs 3 seconds after
         // start.
         this.intervalMillis = intervalSeconds * 1000;
         this.listener = listener;
+        this.timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000 : 0;
+        this.timeoutListener = timeoutListener;
     }
     
     public synchronized void start() {
         setPolling(true);
+        startTimeMillis = SystemClock.elapsedRealtime();
         // stop nulls both the thread and the handler, so calling start after stop builds a fresh
         // thread and handler.
         if (pollThread == null) {
